The user picker on the pass-on page is hard to use. Each entry reads host first, as in "h1/u1", and the entries come in whatever order the user list arrives, so finding a person means reading the whole list. Show the user name first with the host in parentheses, as in "u1 (h1)". Sort entries by user name, then host, following the user's locale. A user without a host should show the name alone, and one without a name should show the user id instead. The value each entry submits must stay the same.

The picker on this page is filled by getUserIDFilter, which walks every //List/Item node and makes one OptionItemBase per item. The value is UsrID and the label is RecHsNm, a slash and UsrNm. The options go into the list in the order in which the nodes appear, and that list is handed straight to setUserIDFilter on the form.

Both choices work against the person using the page. Someone passing on a component knows who should receive it, so the user name is the part they look for. The label starts with the host instead, which pushes the name to a varying position behind the slash. Many entries may well share one host, and in that case they all begin with the same characters, which carry no help at all.

The order makes it worse. Nothing in the method sorts, and its comment says plainly that the order follows the XML. The adapter may return users in some useful order, but nothing here relies on that or promises it. Even if the engine did sort, it could hardly sort for the locale of the person looking at the page, so the action is the right place to settle the display order.

I want the label to lead with the name and put the host in parentheses, since the host only qualifies the name. For user u1 on host h1 the label is "h1/u1" now and becomes "u1 (h1)". Keeping the slash and merely swapping the halves would give "u1/h1", which is easily misread by anyone used to the present form. Parentheses make it obvious which part is the host.

Empty parts need a decision once the label has a shape. Today an empty host gives "/u1" and an empty name gives "h1/", and neither looks intended. With the new form an empty host would leave a dangling pair of parentheses, so in that case the label is the name alone. When the name is empty I fall back to the user id, because an entry showing only a host cannot tell two users apart.

What the attribute lookup returns for an attribute that is absent still has to be checked; it is either an empty string or null. With null, the present lines fail for the host, because the StringBuffer constructor does not accept a null string, and they print the word "null" for the name. The small displayText helper turns null into an empty string and trims the rest, so absent and blank attributes end up in the same two fallbacks whichever answer is right.

For sorting, comparing the strings directly would be the shortest route, but it orders by character code. "Zoe" would then come before "adam", and accented names would land after the whole plain alphabet. A Collator for the user's locale gives the order a reader expects, and the standard library provides it. The action already formats its dates with that same locale, so the picker follows a setting the page honours anyway.

I compare name and host as two separate keys and do not sort on the finished label. With the label as the key, the parenthesis and the host text would take part in comparing names of different length, and the result would depend on how the collation rules weigh punctuation. With separate keys the name decides and the host only breaks ties. If both are equal, Collections.sort is stable, so those entries keep the order in which the XML lists them.

Sorting the OptionItemBase objects themselves would need a way to read the label back from them, and these lines only ever construct them. Even with such access the host would have to be cut out of the label again. So a small private class, UserEntry, holds the finished option next to its two CollationKey objects. The keys are computed once per user, which also spares the collator from analysing the same names again for every comparison.

Here is a concrete case. Suppose the XML lists user maria on h2 with id 7, then Zoe on h1 with id 3, then adam with an empty host and id 9. The present lines produce "h2/maria", "h1/Zoe" and "/adam", in that order. For an English locale the new lines produce "adam", "maria (h2)" and "Zoe (h1)", with the values 9, 7 and 3. If a fourth item had id 12, an empty name and host h1, it would show as "12 (h1)" and stand first, because digits sort before letters.

The option value must not move. UsrID goes into OptionItemBase exactly as it is read, without trimming, and only the copy used for display is cleaned up. The code that receives the submitted form probably works from that id alone, so neither the label nor the order should matter to it. One visible effect follows from sorting: if the page preselects nothing, the entry at the top of the picker may be a different user than before.

The locale has to be known before the list is built. At present it is fetched further down, just before the calendar is created, so I move that single lookup up to where the picker is filled and let the date code use the same variable. Fetching it twice would work as well, but two lookups of one setting in one method invite them to drift apart. The remark about the calendar and formatter sharing the user's locale stays true.

The signature of getUserIDFilter gains the locale, and since the method is private, no other class can be calling it. Items without attributes are still skipped before any label is built. One comment would become false if left alone, the description of the method, which promises the slash and the XML order, and the summary at the top of the file should mention that the picker is sorted. The code keeps to raw collections, StringBuffer and a plain Comparable, matching what surrounds it.

A test should feed a small user list through the action with a fixed locale and look at the list set on the form. It should pin the label "u1 (h1)", the bare name for an empty host and the id for an empty name. It should also check that mixed case names come out alphabetically, that equal names are ordered by host, and that full ties keep their XML order. Most important, each label must still sit beside its own UsrID, since a mismatch there would pass components to the wrong person.

@@ -1,6 +1,7 @@
 /*
  * Fills PassOnForm before the pass-on page is shown. It supplies a user picker built from the
- * adapter's user list, the selected component ids taken from the request, today's date as the
+ * adapter's user list and sorted by user name in the order of the user's locale, the selected
+ * component ids taken from the request, today's date as the
  * creation date and a default due date. Both dates use the short style of the user's locale. The
  * due date lies a registry-configured number of days ahead, 30 by default, and is left empty when
  * that number is 0. PassOnAction reads these same fields back and converts the dates to engine
@@ -17,9 +18,12 @@
 import com.ibm.gre.webclient.security.CallDataBean;
 import com.ibm.gre.webclient.util.XMLUtil;
 
+import java.text.CollationKey;
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,7 +54,8 @@
 		LOGGER.debug("User List XML = "+userListXML);
 		// The raw XML is logged at debug level first, so the source of the picker entries can be
 		// checked in the log.
-		ArrayList     userIDListFilter      = getUserIDFilter(userListXML);
+		java.util.Locale locale             = getUserDataBean(request).getLocale();
+		ArrayList     userIDListFilter      = getUserIDFilter(userListXML, locale);
 		PassOnForm    passOnForm            = (PassOnForm)  form;
 						
 		passOnForm.setUserIDFilter(userIDListFilter);		
@@ -60,7 +65,6 @@
 		// non-null.
 		passOnForm.setCmpntIDList(cmpntIDList);
 		
-		java.util.Locale locale = getUserDataBean(request).getLocale();
 		// The calendar and formatter both use the user's locale, so the creation date and the due
 		// date share one format.
 		Calendar cal = new GregorianCalendar(locale);
@@ -76,11 +80,15 @@
 	}
 
 	/**
-	 * Turns each //List/Item into an option whose value is UsrID and whose label joins RecHsNm and
-	 * UsrNm with a slash, for example host h1 and user u1 give "h1/u1". Items without attributes
-	 * are skipped, and the order follows the XML.
-	 */
-	private ArrayList getUserIDFilter(String userListXml) throws Exception {
+	 * Turns each //List/Item into an option whose value is UsrID and whose label shows UsrNm
+	 * followed by RecHsNm in parentheses, for example user u1 on host h1 gives "u1 (h1)". An item
+	 * without a user name shows its UsrID instead. Items without attributes are skipped. The
+	 * options are sorted by user name and then by host name in the order of the given locale, and
+	 * items equal in both keep the order of the XML.
+	 */
+	private ArrayList getUserIDFilter(String userListXml, java.util.Locale locale) throws Exception {
+		Collator collator        = Collator.getInstance(locale);
+		ArrayList entries        = new ArrayList();
 		Document document        = XMLUtil.getDocument(userListXml);
 		NodeList nodeList        = XMLUtil.getNodeListByXPath(document, "//List/Item");
 		Node nodeItem;
@@ -96,17 +104,76 @@
 				// Nothing to process continue
 				continue;
 			}
-			hostName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"RecHsNm");
+			hostName = displayText(XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"RecHsNm"));
 			userID   = XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"UsrID");
-			StringBuffer value = new StringBuffer(hostName);
-			userName = XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"UsrNm");
-			value.append("/");
-			value.append(userName);			
-			OptionItemBase anOptionItem  = new OptionItemBase(userID, value.toString());
-			userIDFilter.add(anOptionItem);		
-		} 
+			userName = displayText(XMLUtil.getNamedNodeMapAttribute(nodeAttributes,"UsrNm"));
+			if (userName.length() == 0) {
+				// A host alone would not tell two users apart, the id does
+				userName = displayText(userID);
+			}
+			OptionItemBase anOptionItem  = new OptionItemBase(userID, getUserLabel(userName, hostName));
+			entries.add(new UserEntry(
+				anOptionItem,
+				collator.getCollationKey(userName),
+				collator.getCollationKey(hostName)));
+		}
+		Collections.sort(entries);
+		for (int i=0; i<entries.size(); i++) {
+			userIDFilter.add(((UserEntry) entries.get(i)).getOption());
+		}
 		return userIDFilter;	
 	}
+
+	/**
+	 * Returns the attribute text without surrounding blanks, or an empty string if there is none.
+	 */
+	private static String displayText(String attribute) {
+		return attribute == null ? "" : attribute.trim();
+	}
+
+	/**
+	 * Builds the picker label "user (host)", or just the user name when the host is empty.
+	 */
+	private static String getUserLabel(String userName, String hostName) {
+		if (hostName.length() == 0) {
+			return userName;
+		}
+		StringBuffer label = new StringBuffer(userName);
+		label.append(" (");
+		label.append(hostName);
+		label.append(")");
+		return label.toString();
+	}
+
+	/**
+	 * A picker option together with the keys that decide its place in the list: the user name
+	 * first, then the host name.
+	 */
+	private static class UserEntry implements Comparable {
+		private OptionItemBase option;
+		private CollationKey   nameKey;
+		private CollationKey   hostKey;
+
+		UserEntry(OptionItemBase option, CollationKey nameKey, CollationKey hostKey) {
+			this.option  = option;
+			this.nameKey = nameKey;
+			this.hostKey = hostKey;
+		}
+
+		OptionItemBase getOption() {
+			return option;
+		}
+
+		public int compareTo(Object other) {
+			UserEntry otherEntry = (UserEntry) other;
+			int result = nameKey.compareTo(otherEntry.nameKey);
+			if (result == 0) {
+				result = hostKey.compareTo(otherEntry.hostKey);
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Reads the day count from registry key sysChargeOutDueInDays. Any exception while fetching or
 	 * parsing it, or a value outside 0 to 999, falls back to 30. So "45" gives 45, "1000" or "abc"
